The legacy-chunk migration test checks every migrated block on the server: the delineator's facing and each sign post's axis. On the client it only checks that x = 1 holds a sign post. A client that got the right block with the wrong facing or axis would pass, and so would one where the other positions came out wrong.

The client should be held to the same property checks as the server for x = 0..4, and failures should say which side broke. The item test covers only the removed cantilever_arm id. It should also cover the other removed cantilever ids that the chunk test migrates.

Today the chunk test reads the block at x = 0 from Game.server. It asserts that it is ModBlocks.DELINEATOR with FACING west. It then loops x = 1..4 over Game.server and asserts TRAFFIC_SIGN_POST with the axis from the axes array, using the message "x " + x. After the block entity check, the client gets a single assertion: the block at (1, 0, 0) is TRAFFIC_SIGN_POST. No property is read on the client side, and positions 0, 2, 3 and 4 are never looked at there.

That gap matters because the client builds its blocks from synced state, not from the saved palette. Suppose the client ended up with a post at x = 2 whose axis was Y instead of X. The current test still passes, since it only asks the client whether x = 1 is a sign post. The same holds for a client-side delineator facing north instead of west. The server half of the test would stay green while players see wrongly rotated posts.

Copying the whole server block for the client would work, but it would leave two copies of the axes table and the expected facing that could drift apart. I would rather move the checks into one private static helper that takes the level to read from and a side label. The calls Game.server.m_8055_ and Game.client.m_8055_ are both getBlockState on a level, so I type the parameter as BlockGetter. That interface declares getBlockState, and both the server and client levels are probably subtypes of it. It needs one new import. The block entity check stays on the server only, where it is now. Block entity data on the client depends on a separate sync path that this test does not set up.

The side label goes into every assertion message, so a failure reads "client x 3" or "server x 0" instead of the current bare "x 3". The delineator assertions also get messages; today they have none. The expected values stay as they are: WEST for the delineator and Y, X, Z, X for x = 1..4. The comment explaining how the axes follow from each legacy facing and axis moves into the helper with the loop it describes. The old comment saying the client "also sees the migrated block" is replaced by one saying the client sees the same blocks and properties.

For example, take a client that maps the south-facing cantilever_arm to axis X. At (3, 0, 0) the current test makes no client assertion at all and passes. With the helper called for Game.client, it fails at "client x 3", expecting Z and getting X. A correct client gives the same results as the server for every x from 0 to 4.

The item test converts cantilever_arm with Count 3 and road_reflector with Count 1. The chunk test treats cantilever_post and cantilever_head as removed ids that become TRAFFIC_SIGN_POST. An inventory saved with those items would go through the same item-id path, but nothing pins that down. I add a small loop over the ids cantilever_post and cantilever_head. Each stack is parsed with Count 2 and must come out as the sign post item with count 2. The id goes in the message so a failure names the id that was not remapped. The count of 2 differs from the existing 3 and 1, so a remap that reset the count to a default would show up.

Nothing already checked is loosened. Every current server assertion keeps its expected value, and the client's check at x = 1 is now a subset of what the helper asserts there. The road_reflector item assertion and the cantilever_arm assertions stay as written.

One assumption needs checking when the test runs: that the removed cantilever_post and cantilever_head item ids are remapped like cantilever_arm. The block remap for all three is already asserted through the chunk, so the item remap is probably in place too. If it is not, this test is the place that should expose it.

@@ -17,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,22 +39,11 @@
         // x = 0..5 hold palette entries 1..6 (4 bits each)
         Game.play("loadchunk {xPos:0,zPos:0,sections:[{Y:0b,block_states:{palette:[" + palette + "],data:[L;" + 0x654321 + "L" + ",0L".repeat(255) + "]}}],"
             + "block_entities:[{id:\"trafficcraft:road_information_sign\",x:5,y:0,z:0,destination0:\"Old Town\"}]}");
-        // The legacy road_reflector becomes DELINEATOR and keeps its facing west.
-        BlockState reflector = Game.server.m_8055_(new BlockPos(0, 0, 0));
-        assertSame(ModBlocks.DELINEATOR.get(), reflector.m_60734_());
-        assertEquals(Direction.WEST, reflector.m_61143_(DelineatorBlock.FACING));
-        // Expected axes for x = 1..4: post facing north gives Y, arm facing east gives X, arm
-        // facing south gives Z, and head with axis x gives X.
-        Direction.Axis[] axes = {Direction.Axis.Y, Direction.Axis.X, Direction.Axis.Z, Direction.Axis.X};
-        for (int x = 1; x <= 4; x++) {
-            BlockState post = Game.server.m_8055_(new BlockPos(x, 0, 0));
-            assertSame(ModBlocks.TRAFFIC_SIGN_POST.get(), post.m_60734_());
-            assertEquals(axes[x - 1], post.m_61143_(TrafficSignPostBlock.AXIS), "x " + x);
-        }
+        assertMigratedBlocks(Game.server, "server");
         // The block entity saved under the "trafficcraft" id keeps its destination0 text.
         assertEquals("Old Town", ((RoadInformationSignBlockEntity) Game.server.m_7702_(new BlockPos(5, 0, 0))).destination(0));
-        // The client also sees the migrated block.
-        assertSame(ModBlocks.TRAFFIC_SIGN_POST.get(), Game.client.m_8055_(new BlockPos(1, 0, 0)).m_60734_());
+        // The client sees the same migrated blocks with the same facing and axes.
+        assertMigratedBlocks(Game.client, "client");
     }
 
     @Test
@@ -62,6 +52,28 @@
         ItemStack post = ItemStack.m_41712_(TagParser.m_129359_("{id:\"trafficengine:cantilever_arm\",Count:3b}"));
         assertSame(ModBlocks.TRAFFIC_SIGN_POST.get().m_5456_(), post.m_41720_());
         assertEquals(3, post.m_41613_());
+        // The other removed cantilever parts also become the sign post item and keep their count.
+        for (String id : new String[] {"cantilever_post", "cantilever_head"}) {
+            ItemStack part = ItemStack.m_41712_(TagParser.m_129359_("{id:\"trafficengine:" + id + "\",Count:2b}"));
+            assertSame(ModBlocks.TRAFFIC_SIGN_POST.get().m_5456_(), part.m_41720_(), id);
+            assertEquals(2, part.m_41613_(), id);
+        }
         assertSame(ModBlocks.DELINEATOR.get().m_5456_(), ItemStack.m_41712_(TagParser.m_129359_("{id:\"trafficengine:road_reflector\",Count:1b}")).m_41720_());
     }
+
+    /** Checks the migrated delineator and sign posts at x = 0..4 as one side sees them. */
+    private static void assertMigratedBlocks(BlockGetter level, String side) {
+        // The legacy road_reflector becomes DELINEATOR and keeps its facing west.
+        BlockState reflector = level.m_8055_(new BlockPos(0, 0, 0));
+        assertSame(ModBlocks.DELINEATOR.get(), reflector.m_60734_(), side + " x 0");
+        assertEquals(Direction.WEST, reflector.m_61143_(DelineatorBlock.FACING), side + " x 0");
+        // Expected axes for x = 1..4: post facing north gives Y, arm facing east gives X, arm
+        // facing south gives Z, and head with axis x gives X.
+        Direction.Axis[] axes = {Direction.Axis.Y, Direction.Axis.X, Direction.Axis.Z, Direction.Axis.X};
+        for (int x = 1; x <= 4; x++) {
+            BlockState post = level.m_8055_(new BlockPos(x, 0, 0));
+            assertSame(ModBlocks.TRAFFIC_SIGN_POST.get(), post.m_60734_(), side + " x " + x);
+            assertEquals(axes[x - 1], post.m_61143_(TrafficSignPostBlock.AXIS), side + " x " + x);
+        }
+    }
 }
